The internet check on a Wi-Fi network answers only yes or no. A hotspot that sends back its own sign-in page gives the same "no" as a network with no reply at all, a server error or an unusable test address. The app therefore cannot suggest signing in, or tell a dead network from a bad setting. After a check, callers should be able to learn why it ended as it did, which HTTP status arrived if any, and when it finished, without sending another request. The yes/no answer must stay as it is.

The probe in isConnectedToInternet boils everything it learns down to one boolean. It asks for the input stream, then sets connected to whether the response code equals 204. Any other code gives false, and so does any exception that lands in the two handlers below it. By the time the method returns, the status code is gone and the reason for the false survives only as a log message, if there is one.

That matters because the different kinds of false call for different reactions. A hotspot that wants a login typically answers the test request itself, with a redirect to its sign-in page or with the page directly. The radio link is fine there and the user can fix the situation. When nothing answers, the network is useless for now. When the address cannot be parsed, the network has not been tested at all, and the fault is in the stored setting. The present return value cannot separate these three.

I want the probe to leave behind a small record of how it went: an outcome, the status code and the finishing time. The outcome has five values. CONNECTED is the 204 case, PORTAL is a reply that looks like a sign-in page, ERROR_REPLY is any other reply, NO_REPLY means no status could be read, and NO_URL means the address was unusable. The boolean remains the main answer, and the record explains it.

The obvious alternative is a second method that runs the probe and returns the richer result. I decide against it because a caller that already has the boolean would have to send the request again to learn the reason. The connect timeout is 8000 ms and the read timeout is 15000 ms, so on a bad network the second question could be slow, and it could also get a different answer from the first. Keeping the result of the probe that has just run avoids both problems.

The order of the two calls on the connection needs care. Today getInputStream comes first, and it throws for an HTTP error status, so the line that reads the code is never reached for a 500. If I only captured the code on that line, a server error would still look like silence. Reading getResponseCode first solves this, because it sends the request itself, hands back the code for error statuses too, and throws an IOException when no reply can be read.

I keep the getInputStream call right after it instead of dropping it. For a 500 it still throws, so the existing handler still logs its problem message and the method still returns false through the same path. The connected flag is also set only after that call has succeeded, as it is now. The outcome and the code have already been stored by then, so the exception does not erase them.

For classification, 204 is the only success, which matches the current comparison. Everything else from 200 to 399 counts as PORTAL, since a network that rewrites the request usually answers with a page or a redirect. Status 511 joins that group because it is defined for exactly this purpose, a network demanding authentication. The remaining codes, such as 404 or 503, become ERROR_REPLY. This is a judgement from the status alone: a test address that points at an ordinary page answering 200 would also be labelled PORTAL, and I say in the comments that the value is a likelihood.

Take a 302 reply. Under the present lines the stream opens, 302 is compared with 204, and the caller gets false with nothing else to go on. Under the new lines the code is stored as 302, the outcome becomes PORTAL, the stream opens, and the caller still gets false, but the record says PORTAL and 302.

Take a 503 next. At present getInputStream throws, the handler logs, and the result is false. Afterwards 503 is read first and classified as ERROR_REPLY, then the same call throws, the same handler logs, and the result is false again with 503 in the record. A timeout differs from both: getResponseCode throws before anything is assigned, so the outcome keeps its starting value NO_REPLY and the code stays at -1.

The unusable address needs its own line in the MalformedURLException handler. The comment near the top of the method explains that a failed property read leaves the address null and ends up in that same exception, so one assignment covers both a missing and a garbled setting. Without it these cases would keep the starting value and be reported as a silent network, which would point anyone reading the record in the wrong direction.

The value -1 has two sources. It is the starting value when no code is read, and HttpURLConnection also returns it for a reply that is not valid HTTP. In the second case the classification gives ERROR_REPLY, so the outcome still separates the two, and I document the overlap on the constant. A runtime exception escapes the method as before and leaves the previous record in place, which is one reason the finishing time is part of it.

The three values belong together, so I put them in an immutable object held by one volatile field. A request that can block for seconds is probably made away from the thread that wants to show a message, and swapping a single reference means a reader never sees the outcome of one probe with the code of another. Before the first probe the record is null, which is more honest than inventing an outcome.

The record lives on the instance and says nothing about which network was tested. A device can move to another network after a probe, so the time lets a caller judge whether the answer is still worth using. I know that WifiHandlerImpl builds the object with the four-argument constructor, and that constructor keeps its signature. The new accessor is on this class and not on WifiEngineInput, so code that holds only the interface type needs the concrete one to reach it.

A test should run the probe against a local server and check the boolean and the record side by side. Replies of 204, 200, 302, 511, 404 and 503 pin down the classification, with true only for the first. A server that never answers should give NO_REPLY with -1, and a property read that throws should give NO_URL with -1. Two further checks are worth having: the record is null before any probe, and a second probe replaces the first record completely.

@@ -4,7 +4,8 @@
  * Remembered values come from the key-value DAO through three helpers that log failures and return
  * 0, false or null. The global refresh state for the WIFI feature is cached per instance. The
  * hidden hotspot method is looked up by reflection and kept in static fields shared by every
- * instance.
+ * instance. The details of the latest HTTP probe are kept per instance as well, so that a likely
+ * sign-in page can be told apart from a network without any reply.
  */
 package com.solmero.consia.battery.app.handlers.wifi.impl;
 
@@ -46,6 +47,74 @@
 	 * life of the class.
 	 */
 	private static boolean wifiApMethodPotentiallyAvailable = true;
+	/**
+	 * Null before the first probe and replaced as a whole by each one. It is volatile because the
+	 * probe blocks on the network, so its details may well be read from another thread.
+	 */
+	private volatile InternetProbe lastInternetProbe;
+	
+	/**
+	 * The ways in which the HTTP probe of isConnectedToInternet can end.
+	 */
+	public enum InternetProbeOutcome {
+		/**
+		 * The expected 204 arrived.
+		 */
+		CONNECTED,
+		/**
+		 * Something answered in place of the test address, most likely a sign-in page. This is
+		 * judged by the status code alone.
+		 */
+		PORTAL,
+		/**
+		 * A reply arrived, but it is neither the expected one nor typical of a sign-in page.
+		 */
+		ERROR_REPLY,
+		/**
+		 * No status code could be read, for example because of a timeout or a refused connection.
+		 */
+		NO_REPLY,
+		/**
+		 * The test address is missing or malformed, so no request was sent.
+		 */
+		NO_URL
+	}
+	
+	/**
+	 * The details of one finished probe.
+	 */
+	public static final class InternetProbe {
+		/**
+		 * Stands for a missing status code. HttpURLConnection uses the same value for a reply that
+		 * is not valid HTTP; the outcome is ERROR_REPLY in that case.
+		 */
+		public static final int NO_RESPONSE_CODE = -1;
+		
+		private final InternetProbeOutcome outcome;
+		private final int responseCode;
+		private final long finishedTime;
+		
+		private InternetProbe(InternetProbeOutcome outcome, int responseCode, long finishedTime) {
+			this.outcome = outcome;
+			this.responseCode = responseCode;
+			this.finishedTime = finishedTime;
+		}
+		
+		public InternetProbeOutcome getOutcome() {
+			return outcome;
+		}
+		
+		public int getResponseCode() {
+			return responseCode;
+		}
+		
+		/**
+		 * Wall clock time in milliseconds at which the probe ended.
+		 */
+		public long getFinishedTime() {
+			return finishedTime;
+		}
+	}
 	
 	public WifiEngineInputImpl(Context context, KeyValueInterface keyValueDao, GlobalRefreshStateDao globalRefreshStateDao, PropertyInterface propertyDao) {
 		super();
@@ -80,6 +149,9 @@
 	public boolean isConnectedToInternet() {
 		HttpURLConnection urlConnection = null;
 		boolean connected = false;
+		// Both keep these values when the request fails before a status code is read.
+		InternetProbeOutcome outcome = InternetProbeOutcome.NO_REPLY;
+		int responseCode = InternetProbe.NO_RESPONSE_CODE;
 		String googleTestUrl = null;
 		// If the property read fails, the URL stays null; new URL(null) then throws
 		// MalformedURLException, which is caught and yields false.
@@ -100,12 +172,17 @@
             // throws an IOException, which gives false.
             urlConnection.setConnectTimeout(Integer.valueOf("8000"));
             urlConnection.setReadTimeout(Integer.valueOf("15000"));
-            // getInputStream sends the request; an HTTP error status makes it throw, and the
-            // IOException handler turns that into false.
+            // getResponseCode sends the request. It is called before getInputStream because it
+            // also returns the code of an HTTP error status.
+            responseCode = urlConnection.getResponseCode();
+            outcome = classifyResponseCode(responseCode);
+            // An HTTP error status makes getInputStream throw, and the IOException handler turns
+            // that into false. The outcome and the code are already set by then.
             urlConnection.getInputStream();
             // Only 204 counts as connected; a 200 with a body, for example, returns false.
-            connected = urlConnection.getResponseCode() == 204;
+            connected = outcome == InternetProbeOutcome.CONNECTED;
 		}catch(MalformedURLException exp){
+			outcome = InternetProbeOutcome.NO_URL;
 			logger.e("Problem querying googleTestUrl: " + googleTestUrl + ", go exception:" + exp.getMessage(), exp);
 		}catch(IOException ioException){
 			logger.e("Problem opening connection to googleTestUrl: " + googleTestUrl + ", go exception:" + ioException.getMessage(), ioException);
@@ -113,11 +190,23 @@
 			if(urlConnection != null) urlConnection.disconnect();
 		}
         		
+		lastInternetProbe = new InternetProbe(outcome, responseCode, System.currentTimeMillis());
 		return connected;
 	}
 	
 	public boolean getLastConnectedToInternet() {
 		return getBooleanValue("LAST_CONNECTED_TO_INTERNET");
+	}
+	
+	/**
+	 * Explains the latest answer of isConnectedToInternet without sending another request. The
+	 * details are not tied to a network, so a caller should use the finishing time to decide
+	 * whether they still apply.
+	 *
+	 * @return the details of the latest probe made by this instance, or null if there was none
+	 */
+	public InternetProbe getLastInternetProbe() {
+		return lastInternetProbe;
 	}
 	
 	public String getCurrentSSID() {
@@ -264,4 +353,20 @@
 	private WifiManager getWifiManager(){
 		return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 	}
+	
+	/**
+	 * A network that wants a login usually answers the probe itself, either with a redirect, which
+	 * the probe does not follow, or with the page directly. Status 511 is defined for the same
+	 * purpose (Network Authentication Required).
+	 */
+	private InternetProbeOutcome classifyResponseCode(int responseCode){
+		if(responseCode == 204){
+			return InternetProbeOutcome.CONNECTED;
+		}
+		boolean pageOrRedirect = responseCode >= 200 && responseCode < 400;
+		if(pageOrRedirect || responseCode == 511){
+			return InternetProbeOutcome.PORTAL;
+		}
+		return InternetProbeOutcome.ERROR_REPLY;
+	}
 }
